The delete button group always puts a confirmation question in front of the user before it goes to the other page, deletes the form and moves the current field. A page that has already asked, or where deletion needs no second thought, cannot use this group without a redundant prompt. Let the page decide, when it builds the group with a single name, whether the button asks first. Without the question, pressing the button should do the same three things in the same order. Pages that state no preference must keep asking exactly as today.

The Button handler is a single ExprIf. Its condition is Ask_523, called with the question text and valueString0. Its true branch is an ActionList holding GotoPage, DeleteForm and ChangeCurrFld, and its false branch is an ActionList over defaultActions. The three calls that do the work are written inside the true branch, so the only way to reach them is through a positive answer. Nothing in the construction of the group influences that.

So the missing option is really a matter of structure: the deletion and the question are one expression. A page that wants the deletion without the question would have to repeat the three calls, their argument types and the attr indices 9 and 25 in a group of its own. Two copies of a deletion sequence are easy to let drift apart, and a difference between them would be awkward to notice. I want one sequence that both variants share.

I first pull the three calls out into a local array called deleteActions. The asking variant wraps that array in the ActionList of the true branch. The other variant hands the array to the EventHandler directly. A second local, buttonActions, picks between the two, and the EventHandler is then built once with the same "Button", null and 0 as now. Whichever variant is chosen, the calls and their arguments come from the same lines.

An alternative is to keep the ExprIf and feed it a condition that is always true. That would need a constant expression of the right type, which these lines do not offer, and the handler would still carry a false branch that can never run. The EventHandler already takes an Expr array, so passing the calls themselves is simpler and says what is meant. The false branch has no counterpart in the variant without a question, because defaultActions only belongs to a refused answer; an accepted answer does not run it today either.

For the setting itself I prefer a constructor argument over a setter. The handler is assembled in buildRef, so a setter called after that point would be silently ignored. With the argument fixed at construction there is no such window. The value is stored after the delegated constructor returns, which is early enough: buildRef loops over subNode, and the group has to be fully constructed before that can work.

The field starts out as true, so every existing constructor, including the one without arguments, leaves the group asking. The page BSAERSKILTFRADRAG builds it with the name "DeleteForm" and 28, and that call keeps its signature and its meaning. The new constructor adds one boolean at the end and delegates to the single-name form, so the name is still wrapped in an array in one place only. I leave the array-of-names form alone, since the single name is how the page uses the group.

Take a group built with "DeleteForm" and 28, and suppose attr[9] identifies form 3. Under the present lines a press evaluates Ask_523. If it returns true, the handler runs GotoPage(gotoPageName, 1, 1), then DeleteForm(deleteFormName, 3), then ChangeCurrFld with attr[25]. If it returns false, only defaultActions run. The new lines give the same result in both cases, because the condition and both branches keep their contents.

Now build the same group with false as a fifth argument. Under the present lines that call does not compile, as no constructor accepts it. Under the new lines Ask_523 is not part of the handler at all, and a press goes straight to GotoPage(gotoPageName, 1, 1), DeleteForm(deleteFormName, 3) and ChangeCurrFld. Passing true gives the same handler as leaving the argument out.

Two details deserve care. The handler would for the first time hold three top-level expressions instead of one. Since the parameter is an array, EventHandler probably runs its elements in order, just as ActionList does, but that should be confirmed before a page relies on it. Also, the VariableAttr objects for attr[9] and attr[25] are now created before the question is put together. That changes only the order of construction, not the order in which the handler acts, and I expect wrapping an attribute to have no side effects.

The comments need to follow. The description at the top says that the deletion happens only when Ask_523 returns true, which would hold only for the default. The comment above the handler describes both the question and the three calls, so it splits naturally: the order of the calls belongs with the shared array, and the wording of the question and the refused answer belong with the conditional part. The clearing of attr[30] at the end of buildRef is unrelated to the choice and stays where it is for both variants.

A test should build the group three ways: without the argument, with true and with false. The first two should ask once per press, delete on acceptance and run only the default actions on refusal. The third should never call Ask_523 and should still perform page change, deletion and field change in that order. Checking the order matters most, since that is the part that depends on how EventHandler treats several expressions. It is also worth asserting that attr[30] is set to valueNothing in all three cases.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-button group whose Button handler asks for confirmation before deleting a form. The
- * question joins askQuestionPrefix, attr[35] and askQuestionSuffix. Only when Ask_523 returns true
- * does it go to a page, delete the form identified by attr[9] and move the current field to
- * attr[25].
+ * Builds a one-button group whose Button handler deletes a form. By default it asks first: the
+ * question joins askQuestionPrefix, attr[35] and askQuestionSuffix, and only when Ask_523 returns
+ * true does it go to a page, delete the form identified by attr[9] and move the current field to
+ * attr[25]. Built with askBeforeDelete false, it does the same three things without asking.
  */
 package se.bralavel.dc.root;
 
@@ -25,8 +25,12 @@
 
 public class Group__BSAERSKILTFRADRAG__U__sid1__DeleteForm extends Group {
 
+    // Read by buildRef, so it has to be settled when the group is constructed.
+    private boolean askBeforeDelete = true;
+
     /**
-     * Builds the button first, then installs the handler and clears attr[30].
+     * Builds the button first, then installs the handler, with or without the question, and clears
+     * attr[30].
      */
     public final void buildRef() {
         final Attr[] attr = formRoot.attr;
@@ -38,11 +42,30 @@
         for (int i = 0; i < subNode.length; i++) {
             subNode[i].buildRef();
         }
+        // The three calls run in this order: GotoPage(gotoPageName, 1, 1),
+        // DeleteForm(deleteFormName, attr[9]), then ChangeCurrFld(attr[25]).
+        final Expr[] deleteActions = new Expr[]{
+          new ExprExtFun(
+            "GotoPage", Type.typeBool, new Expr[]{
+              Cache.EighteenthFieldGroup.gotoPageName,
+              ValueInt.valueInt1,
+              ValueInt.valueInt1
+            }, Cache.SecondaryFieldGroup.gotoPageArgTypes
+          ),
+          new ExprExtFun(
+            "DeleteForm", Type.typeInstanceNo, new Expr[]{
+              Cache.EighteenthFieldGroup.deleteFormName,
+              new VariableAttr(attr[9])
+            }, Cache.SecondaryFieldGroup.deleteFormArgTypes
+          ),
+          new ExprExtFun(
+            "ChangeCurrFld", Type.typeInt, new Expr[]{new VariableAttr(attr[25])}, Cache.SecondaryFieldGroup.changeCurrFldArgTypes
+          )
+        };
         // The question is built as (prefix + attr[35]) + suffix and passed to Ask_523 together
-        // with valueString0. On true, the three calls run in this order: GotoPage(gotoPageName, 1,
-        // 1), DeleteForm(deleteFormName, attr[9]), then ChangeCurrFld(attr[25]). On false, only
-        // defaultActions run.
-        eventHandler = new EventHandler[]{new EventHandler("Button", null, 0, new Expr[]{
+        // with valueString0. On true, deleteActions run. On false, only defaultActions run.
+        // Without the question, deleteActions are the whole handler.
+        final Expr[] buttonActions = askBeforeDelete ? new Expr[]{
           new ExprIf(new ExprFun(
             FunUserDef.Ask_523, new Expr[]{
               new ExprAddString(
@@ -55,27 +78,11 @@
               ValueString.valueString0
             }
           ),
-            new ActionList(new Expr[]{
-              new ExprExtFun(
-                "GotoPage", Type.typeBool, new Expr[]{
-                  Cache.EighteenthFieldGroup.gotoPageName,
-                  ValueInt.valueInt1,
-                  ValueInt.valueInt1
-                }, Cache.SecondaryFieldGroup.gotoPageArgTypes
-              ),
-              new ExprExtFun(
-                "DeleteForm", Type.typeInstanceNo, new Expr[]{
-                  Cache.EighteenthFieldGroup.deleteFormName,
-                  new VariableAttr(attr[9])
-                }, Cache.SecondaryFieldGroup.deleteFormArgTypes
-              ),
-              new ExprExtFun(
-                "ChangeCurrFld", Type.typeInt, new Expr[]{new VariableAttr(attr[25])}, Cache.SecondaryFieldGroup.changeCurrFldArgTypes
-              )
-            }),
+            new ActionList(deleteActions),
             new ActionList(Cache.MainFieldGroup.defaultActions)
           )
-        })};
+        } : deleteActions;
+        eventHandler = new EventHandler[]{new EventHandler("Button", null, 0, buttonActions)};
         // attr[30], one above the button index 29, gets no value.
         attr[30].setExpr(ValueNothing.valueNothing);
     }
@@ -92,6 +99,16 @@
         this.name = new String[]{name};
     }
 
+    /**
+     * Lets the page choose whether the button asks before it deletes the form.
+     */
+    public Group__BSAERSKILTFRADRAG__U__sid1__DeleteForm(
+      Form formRoot, Section parentSection, String name, int sid, boolean askBeforeDelete
+    ) {
+        this(formRoot, parentSection, name, sid);
+        this.askBeforeDelete = askBeforeDelete;
+    }
+
     public Group__BSAERSKILTFRADRAG__U__sid1__DeleteForm(
       Form formRoot, Section parentSection,
       String[] name, int sid
